A top-symbol row keeps its last price, buy price, sell price and turnover only as text. Any screen or report that wants to sort rows by turnover, compare prices or show the gap between buy and sell has to parse those strings itself. Each place would then handle blanks, missing values and thousands separators differently. The row should offer these four fields as numbers, plus the buy/sell spread, with one clear rule for values that are missing or not numeric. The existing text getters and the constructor must keep working exactly as they do now.

The class is a plain row holder. The constructor takes nine values and passes each to its setter. The four money-like fields (`lastPrice`, `buyPrice`, `sellPrice`, `turnOver`) are stored as strings exactly as given. The class comment says so, and `setLastPrice` says outright that null and empty strings are kept as they are. Only `change` and `perc_change` are floats, and `change` is also used internally to derive the indicator character in `setIndicator`.

That split is a reasonable storage choice, because the text probably comes straight off a feed and keeping it verbatim avoids reformatting prices for display. It leaves a gap for anyone who needs the values as numbers. `TopSymbols` holds an array of these rows through `getRows()`. Sorting that array by turnover, or working out a spread per row, means every consumer calls a parser on the getter result and decides what to do about null, "" or a value with separators in it. Doing that in several places is how inconsistent behaviour creeps in. One caller throws `NumberFormatException`, another silently treats a blank as zero.

I want the row itself to answer "what is this field as a number". I will add one numeric getter per text field, named after the existing getter with a `Value` suffix, and a spread getter. The text getters and setters stay untouched, and so does the stored representation. What `TopSymbols` and everything above it receive today does not change. The constructor signature stays as it is.

I also considered changing the fields to numeric types, or parsing once in the setters and caching a number next to each string. Changing types would break every caller of `getLastPrice` and the rest, and would lose the original text that display code probably relies on. Caching in setters adds four more fields and makes each setter do work that most callers never need. Parsing on demand in the getter is cheap for a handful of short strings and keeps a single source of truth, the stored text.

The return type is `double`, not `float`. `change` and `perc_change` are floats, but turnover figures can be large, and a float's 24-bit mantissa starts dropping units above roughly sixteen million. A double keeps whole turnover values exact well beyond anything a market produces. It costs nothing for prices either.

For missing or unusable values I return `Double.NaN` instead of throwing or returning 0. Zero is a legitimate price and turnover, and using it as a sentinel would make a blank row sort as if it traded nothing. Throwing would push try/catch back onto every caller, which is what I am trying to remove. NaN is the standard "no number here" for doubles, it can be tested with `Double.isNaN`, and it propagates through arithmetic. That makes the spread come out right without special cases: `getSpread` is simply `getSellPriceValue() - getBuyPriceValue()`, and if either side is NaN the result is NaN.

All parsing goes through one private static helper, `parseNumber`. It returns NaN for null. It trims surrounding whitespace and returns NaN if nothing is left. It drops comma characters so that grouped figures such as "1,234,567" parse. Then it hands the rest to `Double.parseDouble`, catching `NumberFormatException` and mapping it to NaN. I strip commas by hand instead of using `NumberFormat`, because a locale-sensitive parser would read the same feed text differently depending on the JVM's default locale. A locale that uses the comma as the decimal mark would turn "1,234" into about 1.2. Treating the comma purely as a grouping mark matches the dotted decimals that `change` and `perc_change` probably come from. This still has to be checked against the real feed format.

`Double.parseDouble` accepts a few things that are not prices: the words "NaN" and "Infinity", and type suffixes such as a trailing "d" or "f". The words are harmless to pass through only in the NaN case. An infinite value would poison sums and sorts, so the helper maps any infinite result to NaN as well. Then the contract is simple: either a finite number or NaN. I leave the suffix cases alone. A trailing "f" on a price is odd but parses to the obvious number, and rejecting it would need extra rules for no clear gain.

Two examples make the behaviour concrete. Take a row whose `lastPrice` is "1,234.50" and whose `turnOver` is "  98765 ". Today the only access is `getLastPrice()` returning "1,234.50" and `getTurnOver()` returning "  98765 ". A caller doing `Double.parseDouble(getLastPrice())` gets a `NumberFormatException` because of the comma. With the new getters, `getLastPriceValue()` gives 1234.5 and `getTurnOverValue()` gives 98765.0, and the text getters still return exactly the same strings as before.

For the second example, take `buyPrice` as "" and `sellPrice` as "10.25". Today a caller parsing both gets an exception on the empty buy price. Under the new code `getBuyPriceValue()` is NaN, `getSellPriceValue()` is 10.25, and `getSpread()` is NaN, because 10.25 minus NaN is NaN. With `buyPrice` "10.20" the spread would be 10.25 − 10.20 computed in double, about 0.05. Callers that display it should round, which is normal for any double price arithmetic.

The comments need care. The class comment currently says prices and turnover are kept as strings while change and perc_change are "used as numbers". I will extend it to say the text fields can also be read as numbers and that unusable text yields NaN, so the comment stays accurate. The comment in `setLastPrice` about storing the value unparsed stays true: nothing changes in the setters, and parsing only happens on read. `getTurnOver` and its setter have no javadoc today. Since I am putting a documented numeric sibling next to the getter, I will document the getter too so the pair reads consistently.

The new helper goes just above `setIndicator`, next to the other private logic at the bottom of the class. It is static because it depends only on its argument. Nothing else in the class changes. The indicator still comes only from `change`, and `getExchnage` keeps its spelling because other code may call it by that name.

A test should pin down the full contract of the numeric getters. Null, "", and whitespace-only text give NaN. "abc" gives NaN. "Infinity" and "-Infinity" give NaN. "NaN" gives NaN. "1,234.50" gives 1234.5. " 42 " gives 42.0. A negative such as "-3.5" gives -3.5. For the spread, a normal pair subtracts sell minus buy, and a missing side gives NaN. The test should also assert that the original string getters return their inputs unchanged after the numeric getters have been called, so the read-only nature of the new accessors is locked in.

@@ -2,7 +2,8 @@
 
 /**
  * One row of top-symbol data. Prices and turnover are kept as strings, while change and
- * perc_change are floats used as numbers.
+ * perc_change are floats used as numbers. The text fields can also be read as numbers
+ * through their value getters; text that is missing or not numeric reads as Double.NaN.
  */
 public class TopSymbolsData {
 	/** Holds symbolName. */
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * Returns last price as a number.
+	 * @return last price, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLastPriceValue() {
+		return parseNumber( lastPrice );
+	}
+
+	/**
 	 * Sets last price.
 	 * @param lastPrice last price.
 	 */
@@ -130,6 +139,14 @@
 	}
 
 	/**
+	 * Returns buy price as a number.
+	 * @return buy price, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getBuyPriceValue() {
+		return parseNumber( buyPrice );
+	}
+
+	/**
 	 * Sets buy price.
 	 * @param buyPrice buy price.
 	 */
@@ -147,6 +164,22 @@
 	}
 
 	/**
+	 * Returns sell price as a number.
+	 * @return sell price, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getSellPriceValue() {
+		return parseNumber( sellPrice );
+	}
+
+	/**
+	 * Returns the difference between sell price and buy price.
+	 * @return sell price minus buy price, or Double.NaN when either price is missing or not numeric.
+	 */
+	public double getSpread() {
+		return getSellPriceValue() - getBuyPriceValue();
+	}
+
+	/**
 	 * Sets sell price.
 	 * @param sellPrice sell price.
 	 */
@@ -173,8 +206,20 @@
 		this.symbol = newSymbol;
 	}
 
+	/**
+	 * Returns turnover as given.
+	 * @return turnover.
+	 */
 	public String getTurnOver() {
 		return turnOver;
+	}
+
+	/**
+	 * Returns turnover as a number.
+	 * @return turnover, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getTurnOverValue() {
+		return parseNumber( turnOver );
 	}
 
 	public void setTurnOver( String turnOver ) {
@@ -201,6 +246,41 @@
 		this.exchange = newExchnage;
 		
 	}	
+
+	/**
+	 * Parses a numeric text field. Surrounding white space and thousands separators
+	 * (commas) are ignored.
+	 * @param value text to parse, may be null.
+	 * @return the parsed value, or Double.NaN when value is null, empty, not a number
+	 * or infinite.
+	 */
+	private static double parseNumber( String value ) {
+
+		if ( value == null )
+			return Double.NaN;
+
+		String text = value.trim();
+		if ( text.length() == 0 )
+			return Double.NaN;
+
+		StringBuilder digits = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c != ',' )
+				digits.append( c );
+		}
+
+		double result;
+		try {
+			result = Double.parseDouble( digits.toString() );
+		} catch ( NumberFormatException e ) {
+			return Double.NaN;
+		}
+
+		if ( Double.isInfinite( result ) )
+			return Double.NaN;
+		return result;
+	}
 
 	/**
 	 * Works out the change status character from change.
